The XML generator for meta mappings writes the same few things again and again. The "write the attribute only if it is non-empty" check is spelled out separately for the field's custom name, the field's default value and the group's custom name. The "write only if present" check appears once for position and once for quantity. The loop that writes child bindings is copied three times. The date and the time are formatted through a reused formatter variable. I want this logic in one place each, so that new attributes or binding kinds follow the same rules. The XML that is produced must stay byte for byte the same.

Today the public generate method formats the creation date twice. It creates a SimpleDateFormat for MappingXmlConstants.DATE_FORMAT, formats the date, then reassigns the same variable to a new formatter for TIME_FORMAT and formats again. This works, but the reassigned local adds nothing. It is the same "pattern plus date gives string" step written out twice.

The private generate method holds most of the repetition. In the field branch, the custom name and the default value each get a two-part condition. Each condition checks for null, checks length greater than zero, and then calls the getter a third time to store the value. The position gets a null check followed by toString. The group branch repeats the same non-empty pattern for its custom name and the same null-then-toString pattern for the size under ATTR_QUANTITY.

Then there is the iteration over children. It appears at the top level with the mapping passed along, and in both the group and field-set branches with null passed along. All three loops pull from an Iterator, cast to Binding and recurse. All three are identical apart from the first argument and the iterator they read from.

This duplication is a practical problem. The comment above the field attributes says that an empty string is treated as no value. That rule is currently enforced by copy-paste. If someone later adds an attribute to the group and uses only a null check, empty strings would start leaking into the XML for that one attribute. The inconsistency would be hard to spot.

I plan two small static helpers for the attribute rules. The first takes the map, the attribute name and a string value, and puts the value only when it is non-null and non-empty. The second takes an Object, puts its toString only when it is non-null, and serves position and size. Each attribute then becomes one line, and the rule lives in exactly one place.

The getters for custom name and default value already have length() called on them and their results go straight into the map, so they are presumably String. That fits a String parameter. Position and size are only ever used through toString, so Object is the honest parameter type for the second helper.

For the child loops I plan a generateBindings method. It takes the mapping (possibly null), an Iterator and the XmlWriter, and loops with hasNext and next as the current code does. I considered overloading the name generate with an Iterator parameter. Three generate variants with similar shapes would be confusing to read, and a call with a literal null first argument is easier to follow under a distinct name. The top level passes metaMapping, and the group and field-set branches keep passing null. So the rule in the existing comment still holds: "top-level bindings are passed with the mapping, nested calls pass null". A field set nested inside a group would still hit the null mapping when its tag is chosen. I am deliberately not changing that in a pure refactor.

For the dates, a small format helper takes the date and the pattern and returns the formatted string. The public method shrinks to reading the creation date once and calling the helper with DATE_FORMAT and with TIME_FORMAT. A fresh SimpleDateFormat per call matches what happens today, since two formatters are created there as well. Thread-safety is unaffected because nothing is shared.

Attribute order matters, because LinkedHashMap hands the attributes to openTag in insertion order. The helper calls sit exactly where the if-blocks stood: field id first, then custom name, position and default value for fields; group id, custom name, then quantity for groups. The order is therefore unchanged. The root element's attribute map is not touched at all.

An example: a field binding with id "f1", custom name "", position 3 and a null default value. Today the first condition fails on length zero, position yields "3", and the default-value condition fails on null. The map holds field="f1" and position="3". With the helpers, putIfNotEmpty skips the empty name, putIfNotNull stores "3" and putIfNotEmpty skips the null, so the map has the same two entries in the same order. For a group with custom name "Kopf" and a null size, both versions produce the group id and custom name="Kopf", with no quantity attribute.

Nothing else has to change. The public signatures stay as they are, so the editor tool and the tests that call generate(metaMapping, out) are unaffected. No new imports are needed, because Iterator, Map, Date and SimpleDateFormat are already imported. The helpers are private, so no external name is introduced. The one observable difference is that each getter is now called once instead of up to three times. That is harmless for plain accessors.

For tests, I would pin the serialized output of a mapping that covers the edge cases. It should include a field with an empty custom name, a field with a non-empty default value, a field with a null position, and a group with and without a size, nested inside both the document and the message binding. The output should be compared character for character with the current result. It is also worth asserting that the attribute order inside each element matches the previous output. A separate check should confirm that a field set which is neither the document nor the message binding still raises IllegalStateException at the top level.

@@ -50,11 +50,8 @@
 
     // Erstelldatum und -zeit getrennt formatieren
     Date creationDate = metaMapping.getCreationDate();
-    SimpleDateFormat formatter = new SimpleDateFormat(MappingXmlConstants.DATE_FORMAT);
-    String date = formatter.format(creationDate);
-    
-    formatter = new SimpleDateFormat(MappingXmlConstants.TIME_FORMAT);
-    String time = formatter.format(creationDate);
+    String date = format(creationDate, MappingXmlConstants.DATE_FORMAT);
+    String time = format(creationDate, MappingXmlConstants.TIME_FORMAT);
     
     // LinkedHashMap keeps insertion order, so the attributes are handed over in the order they are
     // put here; the version is always 1.0.
@@ -70,10 +67,7 @@
     
     // Top-level bindings are passed with the mapping so that field sets can be identified; nested
     // calls pass null.
-    for(Iterator i = metaMapping.getBindings(); i.hasNext();)
-    {
-      generate(metaMapping, (Binding)i.next(), xml);
-    }
+    generateBindings(metaMapping, metaMapping.getBindings(), xml);
     xml.closeTag();
     xml.flush();    
   }
@@ -91,19 +85,9 @@
       fieldBindingAttributes.put(MappingXmlConstants.ATTR_FIELD, fieldBinding.getId());
       // Custom name and default value are left out when null or empty, and the position when null,
       // so an empty string is written the same as no value.
-      if(fieldBinding.getCustomName() != null && fieldBinding.getCustomName().length() > 0)
-      {
-        fieldBindingAttributes.put(MappingXmlConstants.ATTR_CUSTOM_NAME, fieldBinding.getCustomName());
-
-      }
-      if(fieldBinding.getPosition() != null)
-      {
-        fieldBindingAttributes.put(MappingXmlConstants.ATTR_POSITION, fieldBinding.getPosition().toString());
-      }
-      if(fieldBinding.getDefaultValue() != null && fieldBinding.getDefaultValue().length() > 0)
-      {
-        fieldBindingAttributes.put(MappingXmlConstants.ATTR_DEFAULT_VALUE, fieldBinding.getDefaultValue());
-      }
+      putIfNotEmpty(fieldBindingAttributes, MappingXmlConstants.ATTR_CUSTOM_NAME, fieldBinding.getCustomName());
+      putIfNotNull(fieldBindingAttributes, MappingXmlConstants.ATTR_POSITION, fieldBinding.getPosition());
+      putIfNotEmpty(fieldBindingAttributes, MappingXmlConstants.ATTR_DEFAULT_VALUE, fieldBinding.getDefaultValue());
       xml.openTag(MappingXmlConstants.TAG_FIELD_BINDING, fieldBindingAttributes);
       fieldBindingAttributes = null;
       // The field element has no children, so it is closed on the same line.
@@ -118,21 +102,12 @@
       Map fieldGroupBindingAttributes = new LinkedHashMap();      
       fieldGroupBindingAttributes.put(MappingXmlConstants.ATTR_FIELD_GROUP, binding.getId());
       
-      if(fieldGroupBinding.getCustomName() != null && fieldGroupBinding.getCustomName().length() > 0)
-      {
-        fieldGroupBindingAttributes.put(MappingXmlConstants.ATTR_CUSTOM_NAME, fieldGroupBinding.getCustomName());
-      }      
-      if(fieldGroupBinding.getSize() != null)
-      {
-        fieldGroupBindingAttributes.put(MappingXmlConstants.ATTR_QUANTITY, fieldGroupBinding.getSize().toString());
-      }
+      putIfNotEmpty(fieldGroupBindingAttributes, MappingXmlConstants.ATTR_CUSTOM_NAME, fieldGroupBinding.getCustomName());
+      putIfNotNull(fieldGroupBindingAttributes, MappingXmlConstants.ATTR_QUANTITY, fieldGroupBinding.getSize());
       xml.openTag(MappingXmlConstants.TAG_FIELD_GROUP_BINDING, fieldGroupBindingAttributes);
       fieldGroupBindingAttributes = null;
 
-      for(Iterator i = fieldGroupBinding.getBindings(); i.hasNext();)
-      {
-        generate(null, (Binding)i.next(), xml);
-      }
+      generateBindings(null, fieldGroupBinding.getBindings(), xml);
       xml.closeTag();
     }
 
@@ -156,11 +131,50 @@
       }
       FieldSetBinding fieldSetBinding = (FieldSetBinding)binding;
       xml.openTag(tag);
-      for(Iterator i = fieldSetBinding.getBindings(); i.hasNext();)
-      {
-        generate(null, (Binding)i.next(), xml);
-      }
+      generateBindings(null, fieldSetBinding.getBindings(), xml);
       xml.closeTag();
     }
   }
+
+  /**
+   * Writes every binding delivered by the iterator. The mapping is handed on unchanged; the
+   * top level passes the mapping, nested levels pass null.
+   */
+  private void generateBindings(MetaMapping metaMapping, Iterator bindings, XmlWriter xml) throws IOException
+  {
+    while(bindings.hasNext())
+    {
+      generate(metaMapping, (Binding)bindings.next(), xml);
+    }
+  }
+
+  /**
+   * Puts the value as an attribute unless it is null or empty.
+   */
+  private static void putIfNotEmpty(Map attributes, String name, String value)
+  {
+    if(value != null && value.length() > 0)
+    {
+      attributes.put(name, value);
+    }
+  }
+
+  /**
+   * Puts the string form of the value as an attribute unless it is null.
+   */
+  private static void putIfNotNull(Map attributes, String name, Object value)
+  {
+    if(value != null)
+    {
+      attributes.put(name, value.toString());
+    }
+  }
+
+  /**
+   * Formats the date with a fresh formatter for the given pattern.
+   */
+  private static String format(Date date, String pattern)
+  {
+    return new SimpleDateFormat(pattern).format(date);
+  }
 }
